The rising sand only loops seamlessly while every sand image is shorter than the area it plays in. When a drawable is taller than the layout, for example in a short landscape or split-screen window, the start height is drawn from a negative range and each pair moves only one screen height per cycle. At every repeat a view that is still on screen jumps to a new spot, so sand visibly pops every 20 seconds. Tall images should loop as smoothly as small ones. Layouts where the images already fit should behave exactly as they do today.

Each sand column in startAnim is a pair of ImageViews with the same posX. The first view climbs from posY to posY - offsetY. The second climbs from posY + offsetY to posY. Both use a linear interpolator, the same duration and infinite repeats. offsetY is simply height, and posY is random.nextFloat() times (height - size.getHeight()). The loop hides its restart only if two things hold at the repeat. The first view, at posY - offsetY, must be fully above the screen, so its bottom edge posY - offsetY + imageHeight is at most 0. The second view, at posY + offsetY, must be fully below the screen, so its top edge is at least height.

With offsetY equal to height, those two conditions become posY ≤ height - imageHeight and posY ≥ 0. The current random range gives exactly that interval, but only while imageHeight ≤ height. Once the image is taller than the layout, height - imageHeight is negative. The interval is empty, and the random range turns into [height - imageHeight, 0]. Any posY taken from it breaks the first condition.

Take height 800, an image 1200 high and posY -100. Today offsetY is 800. The first view goes from -100 to -900, and at -900 its bottom edge is at 300, well on screen. It then snaps back to -100. The second view starts at 700, so its top edge is inside an 800-high screen, and it also appears out of nowhere at each repeat. Every pair built from a tall drawable shows these jumps.

The fix is to make the distance a view travels per cycle depend on the image as well as the screen. In general, the two conditions say posY must lie in [height - offsetY, offsetY - imageHeight]. That interval is non-empty exactly when 2·offsetY ≥ height + imageHeight. Choosing offsetY as the larger of height and imageHeight always satisfies this. The start is then picked uniformly between the two bounds. I put the distance and the start into two small private helpers next to stopAnim, travelDistance and randomStartY, so both views of a pair use the same numbers and the bounds stay in one place.

There is another candidate I reject. I could make offsetY height + imageHeight for every image, with posY in [-imageHeight, height]. That also loops cleanly for any size. But it changes the normal case: pairs would travel farther and faster, and there would be moments when neither view of a column is on screen, so the sand gets thinner. The max form leaves small images untouched, which is what the task asks for. Simply clamping the random range at zero is not enough either. With offsetY still equal to height, a tall image can never be hidden at both ends of the cycle.

For images that fit, nothing changes. With height 1800 and an image 300 high, travelDistance gives 1800. randomStartY computes a lower bound of 1800 - 1800 = 0 and an upper bound of 1800 - 300 = 1500. So posY is nextFloat() * 1500, the same expression as today. A draw that gave posY 500 still gives runs from 500 to -1300 and from 2300 to 500. The number and order of random calls stay the same too: posX first, then one nextFloat for posY. Given the same Random sequence, the layout is identical.

For the tall example, height 800 and image 1200, offsetY becomes 1200 and posY lies between -400 and 0. With posY -100, the first view ends at -1300, with its bottom edge at -100, off screen. The second view starts at 1100, below the 800-high screen. Both repeats are now invisible. The one visible side effect is that tall images move faster, since they cover 1200 pixels in the same 20000 ms instead of 800. That is necessary, because any cycle shorter than half the sum of the screen and image heights would show the image at the jump.

Edge cases: at imageHeight equal to height, both formulas meet. offsetY is height, and posY can only be 0, as today. If height is 0, which is likely only before layout and has to be checked with the caller, offsetY becomes the image height and posY falls in [-imageHeight, 0]. The views move in the empty area without throwing, which is no worse than today's static placement. posX keeps its current formula. A wide image gets a start in a negative range, so it still covers the width. That has no effect on the vertical loop, and this fix is not about horizontal placement.

The long comment inside the loop still cites height as the climb distance. The class header also says the pair is placed one screen height apart. Both become false for tall images, so I rewrite them in terms of offsetY, keep the existing 1800/500 example and add the 800/1200 one. The comment above the new posY lines explains why its bounds are what they are. stopAnim and the public surface stay the same. The container in the weather background still builds the view with only a context and calls startAnim and stopAnim through the interface as before.

A test should pin down the helpers rather than pixels. For height 1800 and image height 300, travelDistance should give 1800 and randomStartY should stay within [0, 1500]. For height 800 and image height 1200, it should give 1200 and starts within [-400, 0]. For random starts across that range, posY - offsetY + imageHeight must be at most 0 and posY + offsetY must be at least height. A seeded Random should give the same posY as the old formula whenever the image fits.

@@ -1,9 +1,10 @@
 /*
  * Fills a relative layout with sand that rises up the screen forever. startAnim makes 50 pairs of
  * image views, cycling through three sand drawables, and loads each view with Glide. Both views in
- * a pair share one random column and get a linear upward translation, placed one screen height
- * apart. Every Animation goes into anims. stopAnim cancels them, clears the list and then removes
- * all child views.
+ * a pair share one random column and get a linear upward translation, placed one travel distance
+ * apart. The travel distance is the screen height, or the image height when the image is taller
+ * than the screen, so each view is fully off screen when it jumps back. Every Animation goes into
+ * anims. stopAnim cancels them, clears the list and then removes all child views.
  */
 package com.fenvatix.anim;
 
@@ -54,20 +55,23 @@
             // The random range leaves room for the image's own size. The views sit at the layout's
             // top-left, so these translation values act as screen coordinates.
             float posX = random.nextFloat() * (width - size.getWidth());
-            float posY = random.nextFloat() * (height - size.getHeight());
-
-            float offsetY = height;
+            // The vertical start must keep the upper view off screen at the end of its cycle and
+            // the lower view off screen at the start of its cycle, or the jump at each repeat shows.
+            float offsetY = travelDistance(height, size.getHeight());
+            float posY = randomStartY(height, size.getHeight(), offsetY);
 
             ImageView iv = new ImageView(context);
             addView(iv, new LayoutParams(size.getWidth(), size.getHeight()));
             // Glide loads the drawable with no fade-in and no disk caching.
             Glide.with(context).load(r).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv);
 
-            // The first view climbs from posY to posY - height, and the second climbs from posY +
-            // height to posY. With height 1800 and posY 500, they run from 500 to -1300 and from
-            // 2300 to 500. Both take 20000 ms. On each repeat the first restarts at 500, where the
-            // second just ended, and the second restarts below the screen, so the flow never
-            // breaks.
+            // The first view climbs from posY to posY - offsetY, and the second climbs from posY +
+            // offsetY to posY. With height 1800, an image 300 high and posY 500, offsetY is 1800 and
+            // they run from 500 to -1300 and from 2300 to 500. Both take 20000 ms. On each repeat
+            // the first restarts at 500, where the second just ended, and the second restarts below
+            // the screen, so the flow never breaks. With height 800 and an image 1200 high, offsetY
+            // is 1200 and posY lies between -400 and 0; for posY -100 the first view ends at -1300,
+            // whose bottom edge is at -100, and the second starts at 1100, below the screen.
             TranslateAnimation animation = new TranslateAnimation(posX, posX, posY, posY - offsetY);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
@@ -101,4 +105,24 @@
         anims.clear();
         removeAllViews();
     }
+
+    /**
+     * Returns how far each view of a pair climbs in one cycle. It is the screen height, or the image
+     * height when the image is taller, so that a view can always be fully off screen when it jumps.
+     */
+    private static float travelDistance(int height, int imageHeight) {
+        return Math.max(height, imageHeight);
+    }
+
+    /**
+     * Picks the start of the upper view of a pair. The upper view ends at start - distance, whose
+     * bottom edge must not reach the screen, and the lower view starts at start + distance, whose
+     * top edge must not be above the bottom of the screen. When the image fits, this is the range
+     * from 0 to height - imageHeight.
+     */
+    private float randomStartY(int height, int imageHeight, float distance) {
+        float lowest = height - distance;
+        float highest = distance - imageHeight;
+        return lowest + random.nextFloat() * (highest - lowest);
+    }
 }
